The two shared type sets are filled by a static block with fifteen separate add calls, each naming its set again. It is hard to see at a glance which codes belong to the news set and which to the mall set. The declaration of each set is also split from its contents. Adding a new fence type means copying another add line into the right spot, and it is easy to pick the wrong set. Each set's members should sit next to its declaration as one readable list. Membership, mutability and the results of hasNewsType and hasMallFenceType must not change.

Today typeNewsList and typeMallList are declared as empty HashSet instances. A separate static block then fills them: eight add calls go to typeNewsList and seven to typeMallList. All of them sit in one run, and the only thing that tells the two groups apart is the receiver name repeated on every line. A comment above the block lists the overlap (9, 13 and 18 in both) and the codes in neither (10, 11, 12, 15, 19). So the real content of each set is spread across three things: a declaration, a comment and a block of near-identical statements.

The duplication is purely mechanical. Each line has the form set-dot-add-of-a-constant. The only information is which constants go into which set. I want each set's initializer to state exactly that list, in one expression, where the field is declared.

I plan to add a small private static helper that takes the codes as varargs. It creates a fresh HashSet, fills it with Collections.addAll and returns it. Each field then becomes typeNewsList = typeSet(...) or typeMallList = typeSet(...), with the constants one per line in the same order as today. The static block disappears. The overlap comment moves onto the initializers, where it still describes exactly what the lists hold.

I considered Arrays.asList wrapped in a new HashSet, which is a common idiom. The helper reads more cleanly, though, and keeps the construction in one place for both sets. I also considered making the sets final or unmodifiable, since they are public and mutable. That would change what other code may do with them today. The existing comment stresses that they are public, static and non-final, and that whatever they hold at call time decides the answer. So the helper must return a plain mutable HashSet, and the fields keep their modifiers and their Set<Integer> type. Callers that read or even add to the sets keep working.

The helper takes Integer varargs rather than int varargs so that Collections.addAll can take the array directly. The int constants are boxed at the call site, which is what the add calls did implicitly before. Static initialization order needs a check. Field initializers run in textual order. The TYPE_ constants are compile-time constants declared above. The helper is a static method, so it can be called from an initializer even though it is declared further down the class. Nothing else in the class reads the sets during class initialization.

The contents must match exactly. The news set stays 9, 14, 13, 32, 34, 18, 35, 33, and the mall set stays 9, 16, 17, 18, 20, 21, 13. For example, hasNewsType(13) is true before and after, because 13 is in the news list. hasMallFenceType(32) is false before and after, because 32 appears only in the news list. hasNewsType(10) and hasMallFenceType(10) both stay false. The order of the add calls never mattered for a HashSet, so keeping the same order is only for readability.

The change needs an import of java.util.Collections. HashSet stays imported because the helper still constructs one. The parcel code, getters, setters and CREATOR are untouched, so the parcel format cannot shift. The analytics code that reads getColumnId and getFenceId is unaffected.

A test should check the exact members of both sets: the three shared codes are in both, the five unlisted codes are in neither, and the recommend codes 32 to 35 are only in the news set. It should also check that the sets are still mutable, since that behaviour is kept on purpose.

@@ -13,6 +13,7 @@
 
 import com.common.basecomponent.entity.BaseData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,29 +52,26 @@
      * Both sets are public, static and non-final, so all instances and callers share them.
      * Whatever the sets hold when hasNewsType or hasMallFenceType runs decides the answer.
      */
-    public static Set<Integer> typeNewsList = new HashSet<>();
-    public static Set<Integer> typeMallList = new HashSet<>();
-
-    static {
-        // Three codes are in both sets: TYPE_BANNER (9), TYPE_NEWS_FLOW (13) and
-        // TYPE_MALL_SUBJECT_GROUP (18), so both checks return true for them. Codes 10, 11, 12, 15
-        // and 19 are added to neither set, so both checks return false for them.
-        typeNewsList.add(TYPE_BANNER);
-        typeNewsList.add(TYPE_NEWS_CATEGORY);
-        typeNewsList.add(TYPE_NEWS_FLOW);
-        typeNewsList.add(TYPE_NEWS_RECOMMEND_GROUP_CHANGE);
-        typeNewsList.add(TYPE_NEWS_RECOMMEND_GROUP_CHANGE_2);
-        typeNewsList.add(TYPE_MALL_SUBJECT_GROUP);
-        typeNewsList.add(TYPE_NEWS_RECOMMEND_NAVIGATION);
-        typeNewsList.add(TYPE_NEWS_RECOMMEND_GROUP_CHANGE_EXPERT);
-        typeMallList.add(TYPE_BANNER);
-        typeMallList.add(TYPE_MALL_GUIDE_CATEGORY);
-        typeMallList.add(TYPE_MALL_LIMIT_BUY);
-        typeMallList.add(TYPE_MALL_SUBJECT_GROUP);
-        typeMallList.add(TYPE_MALL_SUBJECT_GOODS);
-        typeMallList.add(TYPE_MALL_SUBJECT_SHOP);
-        typeMallList.add(TYPE_NEWS_FLOW);
-    }
+    // Three codes are in both sets: TYPE_BANNER (9), TYPE_NEWS_FLOW (13) and
+    // TYPE_MALL_SUBJECT_GROUP (18), so both checks return true for them. Codes 10, 11, 12, 15
+    // and 19 are listed in neither set, so both checks return false for them.
+    public static Set<Integer> typeNewsList = typeSet(
+            TYPE_BANNER,
+            TYPE_NEWS_CATEGORY,
+            TYPE_NEWS_FLOW,
+            TYPE_NEWS_RECOMMEND_GROUP_CHANGE,
+            TYPE_NEWS_RECOMMEND_GROUP_CHANGE_2,
+            TYPE_MALL_SUBJECT_GROUP,
+            TYPE_NEWS_RECOMMEND_NAVIGATION,
+            TYPE_NEWS_RECOMMEND_GROUP_CHANGE_EXPERT);
+    public static Set<Integer> typeMallList = typeSet(
+            TYPE_BANNER,
+            TYPE_MALL_GUIDE_CATEGORY,
+            TYPE_MALL_LIMIT_BUY,
+            TYPE_MALL_SUBJECT_GROUP,
+            TYPE_MALL_SUBJECT_GOODS,
+            TYPE_MALL_SUBJECT_SHOP,
+            TYPE_NEWS_FLOW);
 
     private String fenceId;
     private String fenceName;
@@ -187,6 +185,16 @@
      */
     public static boolean hasMallFenceType(int type) {
         return typeMallList.contains(type);
+    }
+
+    /**
+     * Builds a fresh, mutable set holding the given fence type codes, so each shared set lists
+     * its members in one place next to its declaration.
+     */
+    private static Set<Integer> typeSet(Integer... types) {
+        Set<Integer> set = new HashSet<>();
+        Collections.addAll(set, types);
+        return set;
     }
 
     public long getColumnId() {
